Scales post a realtime weight reading for every frame they send, and many of these frames repeat the same value while the reading settles. The message handler forwards every one of them, so the listener's realtime callbacks fire again and again with identical numbers. That causes needless UI redraws and makes listeners write their own dedupe code. I'd like an opt-in setting that drops a realtime reading when it matches the last one delivered. For simple, advertisement-based scales the comparison should be per device. The setting should be off by default, so current behaviour is unchanged.

Today the handler forwards both kinds of realtime message unconditionally. For msgRealtimeWeight it casts msg.obj to a float array and calls onRealtimeWeightMesured with the first three entries whenever a listener is set and the array is not null. For msgSimpleRealtimeWeight it reads the "weight" float array from the bundle and calls onSimpleRealtimeWeightMesured with the device and the same three leading entries. Nothing remembers what was delivered before, so a run of identical frames becomes a run of identical callbacks.

The handler is the natural place for the filter because it is the single point where posted messages turn into listener calls. The callback that builds the arrays probably does not know what the listener already saw. A listener-side filter would have to be written by every user of the scale. The handler already runs every delivery on one thread, so it can keep the last delivered reading without any locking, as long as that state is only touched inside handleMessage.

I make it an option that is off by default. A volatile boolean, skipRepeatedRealtime, is flipped through a package-private setter that ScaleManager can expose. The setter touches only the flag, because it may be called from any thread, while the remembered readings live on the handler thread. To avoid a stale reading surviving a period when the option was off, the handler clears its memory at delivery time whenever the flag is off. Turning the option back on therefore starts fresh if a reading was delivered while it was off.

What counts as "the same" reading matters. I compare only the first three entries. Those are the only ones forwarded to the listener. The arrays also differ in length: the comment above the realtime case says type 1 frames give three entries and other frames give four. A copy of exactly three entries is stored, and the helper isRepeated loops over the stored length, so a four-entry array is compared against a three-entry one without going out of bounds. I use Float.compare rather than == so that two NaN values count as equal and a reading of 0.0 is not merged with -0.0. I store a copy via Arrays.copyOf rather than the posted array itself, because a sender that reuses its buffer would otherwise change the remembered value underneath the handler.

For the plain realtime message there is one connected scale, so a single lastRealtime field is enough. I reset it when msgConnected or msgDisconnected arrives, so a new session does not start by suppressing its first reading because it happens to equal the last one of the previous session. I reset before the listener check on purpose, since the reset is about session boundaries and not about delivery.

Simple realtime messages come from advertisements and can interleave readings from several scales. A single remembered value would make two scales on 70.0 and 70.5 defeat the filter for each other. I keep a HashMap keyed by device address. The cast device may be null, and HashMap accepts a null key, so a null device shares one slot instead of throwing. When the flag is off, the map is cleared rather than filled.

Suppression happens only when a listener is set and the array is not null, inside the existing condition. A reading that arrives with no listener is neither delivered nor remembered, so the first reading after a listener is attached is compared only against the last reading delivered before. The early exit uses break inside the if, which leaves the switch just like the existing break after each case.

Here are two examples. With the option on, two msgRealtimeWeight messages arrive carrying {62.4, 0.0, 1.0}. Today both produce onRealtimeWeightMesured(62.4, 0.0, 1). With the new lines, the first is delivered and remembered, and the second matches all three entries and is dropped. If a third message carries {62.5, 0.0, 1.0}, it differs in the first entry and is delivered. Next, simple readings {70.0, 0.0, 1.0} from device A, then from device B, then from A again. Each device keeps its own slot, so the first two are delivered and the third is dropped. With the option off, all of these are delivered exactly as now.

Stable weights, body parameters and everything else stay untouched. Deduplicating a stable weight would hide a real second measurement. I also leave alone the comment about the second entry meaning st for type 1 frames. The filter compares whatever is forwarded, so that meaning does not affect it.

A test should pin down these points. With the flag off, repeated realtime messages all reach the listener. With it on, an identical second reading is dropped and a changed one is delivered. A disconnect followed by the same reading delivers it again. Simple readings are compared per device address. A three-entry array and a four-entry array with equal leading values count as repeats. Toggling the flag off and on again does not suppress the first reading afterwards.

@@ -14,19 +14,50 @@
 
 import com.jalbetec.scale.model.MWeight;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint("HandlerLeak")
 final class ScaleMessageHandler extends Handler {
 
     final ScaleManager owner;
 
+    // When true, realtime readings equal to the last delivered one are dropped. Off by default.
+    private volatile boolean skipRepeatedRealtime = false;
+    // Last realtime reading passed to the listener (first three entries). Handler thread only.
+    private float[] lastRealtime;
+    // Last simple realtime reading passed to the listener, per device address. Handler thread only.
+    private final Map<String, float[]> lastSimpleRealtime = new HashMap<String, float[]>();
+
     ScaleMessageHandler(ScaleManager parent){
         owner = parent;
+    }
+
+    // Turns dropping of repeated realtime readings on or off. Safe to call from any thread; the
+    // remembered readings are cleared on the handler thread while the option is off.
+    void setSkipRepeatedRealtime(boolean skip){
+        skipRepeatedRealtime = skip;
+    }
+
+    // Compares the stored entries of last with the same positions of now.
+    private static boolean isRepeated(float[] last, float[] now){
+        if(null == last){
+            return false;
+        }
+        for(int i = 0; i < last.length; i++){
+            if(Float.compare(last[i], now[i]) != 0){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case ScaleManager.msgConnected:
+                lastRealtime = null;
                 if(null != owner.listener){
                     owner.listener.onConnected((BluetoothDevice)msg.obj);
                     // Scanning is stopped only when a listener is set.
@@ -36,6 +67,7 @@
                 break;
 
             case ScaleManager.msgDisconnected:
+                lastRealtime = null;
                 if(null != owner.listener){
                     owner.listener.onDisconnected((BluetoothDevice)msg.obj);
                 }
@@ -61,6 +93,10 @@
                 // st for type 1 and the second converted value for the others.
                 float[] dt2 = (float[]) msg.obj;
                 if(null != owner.listener &&  null != dt2){
+                    if(skipRepeatedRealtime && isRepeated(lastRealtime, dt2)){
+                        break;
+                    }
+                    lastRealtime = skipRepeatedRealtime ? Arrays.copyOf(dt2, 3) : null;
                     owner.listener.onRealtimeWeightMesured(dt2[0], dt2[1], (int) dt2[2]);
                 }
                 break;
@@ -94,6 +130,15 @@
                 BluetoothDevice device = (BluetoothDevice) msg.obj;
                 float[] data = msg.getData().getFloatArray("weight");
                 if(null != owner.listener &&  null != data){
+                    String key = null != device ? device.getAddress() : null;
+                    if(skipRepeatedRealtime && isRepeated(lastSimpleRealtime.get(key), data)){
+                        break;
+                    }
+                    if(skipRepeatedRealtime){
+                        lastSimpleRealtime.put(key, Arrays.copyOf(data, 3));
+                    }else{
+                        lastSimpleRealtime.clear();
+                    }
                     owner.listener.onSimpleRealtimeWeightMesured(device, data[0], data[1], (int) data[2]);
                 }
                 break;
